The phone number screen always opens with an empty field, even when the caller already knows the user's number, for example from an earlier purchase. The only way to confirm is to tap the pay button. Pressing done, go or send on the keyboard, or a hardware Enter, does nothing useful.

Callers should be able to optionally hand in a number that appears in the field ready to confirm or edit. The keyboard's confirm action should submit exactly as the button does. Callers that pass no number must see no difference.

Today the activity reads four extras in onCreate: isVertical, isNoUi, order and type. It inflates one of two layouts, finds btnPay and txtPhoneNumber, and attaches a click listener to the button. All of the submit logic lives inside that anonymous onClick. It checks the trimmed input and, for 11 or more characters, returns it as the phoneNumber result extra, calls finish(), and in isNoUi mode builds a PayHelper and pays when payType is 2000. Nothing ever writes to txtPhoneNumber, so the field always starts empty. The only submit path is a tap on btnPay.

Two gaps follow from this. First, a caller that already has the user's number has no way to pass it in. The result extra is named phoneNumber, so the natural input is an intent extra with the same name. The user would then confirm a known number instead of retyping all eleven digits. Second, a phone number field is the classic case where the user presses the keyboard's done key and expects the form to submit. Without an editor action listener, that key just closes the keyboard or moves focus, and the user still has to find the button.

To share the submit behaviour, I move the body of the btnPay branch into a private method, submitPhoneNumber(). onClick keeps its btnPay == v check and calls that method. A new TextView.OnEditorActionListener calls the same method. I keep the body as it is: the trim, the length check that only requests focus, setResult with RESULT_OK, finish(), and the isNoUi payment switch with its comments. Both paths then behave the same way by construction. I considered calling btnPay.performClick() from the editor listener instead, but that also fires click sounds and accessibility events that a keyboard action shouldn't produce. A plain method is clearer about intent.

The editor listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit actions, plus any KeyEvent with KEYCODE_ENTER. Some soft keyboards and all hardware keyboards report Enter as a key event with IME_NULL, so matching only the action ids would miss them. A hardware Enter arrives as a down and then an up event. I submit on ACTION_DOWN and still return true for the up event so it doesn't leak through as a newline or focus change. Any other action returns false and keeps the default handling, so next or previous on the keyboard still behaves as it does now.

One edge case deserves care. After a successful submit, finish() only schedules the close, as the existing comment says. A fast second Enter could reach the listener while the activity is finishing. In isNoUi mode that would build a second PayHelper and start a second payment. So the listener returns true without submitting when isFinishing() is true. I apply this guard only on the new keyboard path. Adding it to the button path would change the button's behaviour, which this feature doesn't ask for.

For the prefill, onCreate reads a "phoneNumber" string extra next to the other extras. After txtPhoneNumber is found, if the extra is not null, the trimmed value goes into the field and the cursor moves to the end. I don't validate the prefilled value, because the existing length check runs on submit anyway. A short preset number just means the user has to finish typing it. I place the cursor with txtPhoneNumber.length() rather than the string's length. The layout may carry a maxLength filter, and setText would then store a truncated value. Calling setSelection with the untruncated length would throw.

The current callers start this activity from PayHelper and from SelectPayMethodActivity and probably don't set a phoneNumber extra. For them getStringExtra returns null and the field stays empty as before. The header comment and the comment about missing extras both need to mention the new optional extra and the keyboard submit, or they would describe the screen incompletely.

Concretely, suppose the intent carries phoneNumber " 13800138000 " and the user presses done. Today the field starts empty, done does nothing, and the user has to type eleven digits and tap the button. With the change, the field shows 13800138000 with the cursor after the last digit. Done triggers submitPhoneNumber, which returns 13800138000 as the result and pays via PHONEPAY if isNoUi is set and type is 2000. Now suppose the extra is absent and the user types 1380013 and presses Enter. The trimmed length is 7, below 11, so the field requests focus and the screen stays open, just as tapping the button would do today.

The new code needs two imports, android.view.inputmethod.EditorInfo and android.widget.TextView. Both are platform classes, and EditText already extends TextView, so setOnEditorActionListener is available on txtPhoneNumber without a cast.

A test should pin several things down. With no extra the field is empty, and with " 13800138000 " it holds the trimmed text with the selection at the end. The done, go and send actions each finish with RESULT_OK and the phoneNumber extra. Short input keeps the activity open on both paths. An Enter down followed by up submits only once. A second done after finishing doesn't start a second payment in isNoUi mode. Unrelated IME actions such as next should return false.

@@ -3,6 +3,8 @@
  * RESULT_OK. When started with isNoUi, it also builds its own PayHelper from the shared
  * PaySettings context and starts the payment itself, but only for type 2000. Leaving by the back
  * key or by onBack reports a cancel with code 2000 through a fresh PayHelper's callback.
+ * An optional phoneNumber extra prefills the field, and the keyboard's done, go or send action,
+ * or the Enter key, submits the field exactly like the pay button.
  */
 package com.qualatec.securitypay.ui;
 
@@ -13,8 +15,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qualatec.common.RequestHelper;
 import com.qualatec.common.Resource;
@@ -38,39 +42,63 @@
 		@Override
 		public void onClick(View v) {
 			if (btnPay == v) {
-				String phoneNumber = txtPhoneNumber.getText().toString().trim();
-				// Input shorter than 11 characters after trimming just refocuses the field and
-				// keeps the screen open.
-				if (phoneNumber.length() < 11) {
-					txtPhoneNumber.requestFocus();
-				}
-				else {
-					Intent i = new Intent();
-					i.putExtra("phoneNumber", phoneNumber);
-					setResult(RESULT_OK, i);
-					// finish only schedules the close, so the payment below still runs in this
-					// handler.
-					finish();
+				submitPhoneNumber();
+			}
+		}
+	};
 
-					if(isNoUi){
-						payHelper = new PayHelper(order, PaySettings.getInstance().getContext(), true);
-						if(payHelper.init()){
-							payHelper.setOperatorAndProvince(phoneNumber);
-							// Only type 2000 leads to a PHONEPAY payment; the default 0, or any
-							// other value, pays nothing.
-							switch(payType){
-							    case 2000:
-								    payHelper.pay(MobilePayerImpl.PayMethodType.PHONEPAY);
-						    		break;
-							    default:
-								    break;
-							}
-						}
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isSubmitAction && !isEnterKey) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; submit once, on the down event, and ignore
+			// anything that arrives after the screen has already started closing.
+			if ((isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) || isFinishing()) {
+				return true;
+			}
+			submitPhoneNumber();
+			return true;
+		}
+	};
+
+	private void submitPhoneNumber() {
+		String phoneNumber = txtPhoneNumber.getText().toString().trim();
+		// Input shorter than 11 characters after trimming just refocuses the field and
+		// keeps the screen open.
+		if (phoneNumber.length() < 11) {
+			txtPhoneNumber.requestFocus();
+		}
+		else {
+			Intent i = new Intent();
+			i.putExtra("phoneNumber", phoneNumber);
+			setResult(RESULT_OK, i);
+			// finish only schedules the close, so the payment below still runs in this
+			// handler.
+			finish();
+
+			if(isNoUi){
+				payHelper = new PayHelper(order, PaySettings.getInstance().getContext(), true);
+				if(payHelper.init()){
+					payHelper.setOperatorAndProvince(phoneNumber);
+					// Only type 2000 leads to a PHONEPAY payment; the default 0, or any
+					// other value, pays nothing.
+					switch(payType){
+					    case 2000:
+						    payHelper.pay(MobilePayerImpl.PayMethodType.PHONEPAY);
+				    		break;
+					    default:
+						    break;
 					}
 				}
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +106,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		Intent intent = getIntent();
-		// Missing extras default to portrait, no isNoUi and type 0.
+		// Missing extras default to portrait, no isNoUi, type 0 and an empty phone number field.
 		boolean isVertical = intent.getBooleanExtra("isVertical", true);
 		isNoUi = intent.getBooleanExtra("isNoUi", false);
 		order = intent.getStringExtra("order");
 		payType = intent.getIntExtra("type", 0);
+		String presetPhoneNumber = intent.getStringExtra("phoneNumber");
 
 		if (!isVertical) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -97,6 +126,12 @@
 		btnPay.setOnClickListener(onClickListener);
 
 		txtPhoneNumber = findViewById(Resource.getId(this, "txtPhoneNumber"));
+		txtPhoneNumber.setOnEditorActionListener(onEditorActionListener);
+		if (presetPhoneNumber != null) {
+			// The layout may limit the length, so place the cursor after what the field really holds.
+			txtPhoneNumber.setText(presetPhoneNumber.trim());
+			txtPhoneNumber.setSelection(txtPhoneNumber.length());
+		}
 	}
 	
 	private void onCancel(){
